The recommendation grid under an order always has two columns, so product cards become oversized on tablets and other wide windows. Show more columns when the window is wide enough, and keep two on phone-width windows. Loading ahead should still cover three rows.

The grid is built with `GridLayoutManager(context, 2)`, so the column count ignores the window width. In a window 360 dp wide each column gets about 180 dp, which suits a product card. In a window 1280 dp wide the same code gives each column about 640 dp, so very few products fit on screen. The preload number of 6 depends on the same assumption: it means three rows only while a row holds two items.

I want to derive the column count from `screenWidthDp` in the current configuration. It describes the width available to the app and not the physical panel, so a narrow split-screen window on a tablet keeps two columns. An argument in the bundle would be the other obvious route, but then every caller would have to work out a layout detail that the fragment can decide itself. `newInstance` therefore keeps its signature, and `OrderTabsFragment.newInstance(Bundle().apply { ... })` in the pager adapter works as it does today.

The rule is integer division of the window width by 240 dp, with a floor of two. A width of 360 gives 1, which is raised to 2, so the phone keeps its present grid and a preload number of 6. A width of 800 gives 3 columns and a preload number of 9, where today it gets 2 and 6. The third column starts exactly at 720, since 719 still divides to 2. An undefined width of 0 also falls back to two. A phone in landscape can cross 720 dp and get a third column, which is intended because its cards have the same problem there.

`GridSpaceItemDecoration` receives only a spacing and a boolean, so it probably reads the span count from the layout manager; the spacing at three columns still has to be checked. The count is chosen when the list is set up, so a rotation takes effect only if the screen is recreated, which is also worth checking. Tests should pin the span count at 360, 719, 720 and 1280 dp, expecting 2, 2, 3 and 5, and the file's opening comment has to stop promising exactly two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one recommendation tab below an order's detail as a two-column product grid. The tab's
+ * Shows one recommendation tab below an order's detail as a product grid of two columns, or of
+ * more when the window is wide enough. The tab's
  * "handle" argument becomes both the category and the channel id of the view model. Every page,
  * the first one included, is fetched with loadEsCollection. Whether a result replaces or extends
  * the grid depends only on whether the adapter is empty, not on a page number.
@@ -35,10 +36,12 @@
             channelId = categoryId
         }
         binding?.recyclerView?.let { list ->
-            list.layoutManager = GridLayoutManager(context, 2)
+            val spanCount = spanCountFor(list.resources.configuration.screenWidthDp)
+            list.layoutManager = GridLayoutManager(context, spanCount)
             list.addItemDecoration(GridSpaceItemDecoration(ScreenUtils.dpToPx(context, 7f), true))
             feedAdapter = CollectionFeedAdapter(R.layout.item_collection).apply {
-                setPreLoadNumber(6)
+                // Load ahead by whole rows, however many columns a row has.
+                setPreLoadNumber(spanCount * PRELOAD_ROWS)
                 // Load more uses the same call as the first page; the view model decides which
                 // page comes back.
                 setOnLoadMoreListener({ this@OrderTabsFragment.viewModel?.loadEsCollection() }, list)
@@ -78,6 +81,15 @@
     }
 
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val PRELOAD_ROWS = 3
+
+        // Columns beyond the minimum are added only while each one keeps this much window width.
+        private const val COLUMN_WIDTH_DP = 240
+
+        private fun spanCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
         fun newInstance(args: Bundle): OrderTabsFragment = OrderTabsFragment().apply { arguments = args }
     }
 }
